Every search asks the documentation API for at most 2000 tokens per response, and that number is fixed in the code. An installation that wants more material from each documentation set, or smaller and cheaper responses, cannot get it without a rebuild.

Let operators set the token budget through an environment variable named CONTEXT7_TOKENS_PER_RESPONSE, next to the existing CONTEXT7_API_KEY. It should accept a positive whole number. When it is unset or blank, requests must stay exactly as they are today. An unusable value must not break searching: warn about it and use 2000. Document the setting in the class description.

The request URL is built from a format string with a `tokens=%d` slot, and the value that goes into that slot is always `DEFAULT_CONTEXT7_TOKENS_PER_RESPONSE`, which is 2000. The constant is called a default, but nothing can override it, so in practice it is a fixed limit. It decides how much text each documentation set may contribute to a search, which makes it a quantity an installation may reasonably want to tune: upwards for broader material, downwards to keep responses short.

There are two obvious ways to open it up: a constructor parameter or the environment. The dependency injection module binds the repository interface straight to this class, so the container creates the instance itself, probably through a constructor without arguments. A numeric parameter would need an extra binding elsewhere and would still leave the operator without a knob. The class already documents `CONTEXT7_API_KEY` as an environment variable, so a second variable beside it is the form an operator would look for, and the module needs no change.

I want the value resolved once, when the repository is constructed, and kept in a final field. The URL code then reads that field where it reads the constant now. Resolving it inside the URL code would also work, but a mistyped value would then produce the same warning for every documentation set in every search. One warning per repository instance is enough to find the mistake, and all requests from one instance are sure to use the same budget.

The constant stays, and now it really is the default. With the variable unset, the field holds 2000 and the URL contains `tokens=2000`, the same text as at present. With the variable set to `5000`, the present code still sends `tokens=2000`, because nothing looks at it; the new code sends `tokens=5000`. The format string and the order of its arguments do not move, so only the number can differ.

The bad inputs need a clear rule. A missing or blank value means "not configured" and gives the default silently. Text such as `lots` or `2.5` makes `Integer.parseInt` throw `NumberFormatException`, and so does a number too large for an `int`. Zero and negative numbers parse well but make no sense as a budget. All of these should end in the same place: one warning that names the variable and the rejected text, followed by 2000. Throwing from the constructor would be stricter, but then a typo in an optional tuning value would keep the repository from being created at all, which is a poor trade.

Surrounding spaces are easy to pick up in an environment file, so I trim before parsing: ` 800 ` gives 800. I do not add an upper bound. The service probably has a ceiling of its own, but I do not know its value, and inventing one here could reject a number that the service would accept. The class description should therefore promise only what is checked, namely a positive whole number.

Environment variables are awkward to change inside a running test, so the parsing belongs in a small static method that takes the text as its argument, while the constructor does the `System.getenv` call. Package visibility is enough for a test in the same package and adds nothing to the public surface.

A test should pin down that null, the empty string and a string of spaces give 2000, that `5000` and ` 800 ` give 5000 and 800, and that `0`, `-1`, `lots` and `99999999999` all fall back to 2000 without an exception. The value `1` is worth including as well, since it is the smallest accepted number and guards the comparison against zero. Whether a larger budget yields better search results is a matter of tuning against the live service, not something a unit test can settle.

@@ -47,6 +47,10 @@
  * <p><strong>API:</strong> Context7 GET endpoint:
  * {@code https://context7.com/api/v1/websites/{parameters}?type=json&tokens=N&topic=query}
  * <br>Uses the CONTEXT7_API_KEY environment variable (Bearer token) when set.</p>
+ *
+ * <p><strong>Response size:</strong> {@code tokens=N} is 2000 by default. The
+ * CONTEXT7_TOKENS_PER_RESPONSE environment variable overrides it when it holds a positive
+ * whole number; it is read once, when the repository is constructed.</p>
  */
 @SuppressWarnings("UnstableApiUsage")
 public final class Context7DocumentationRepository
@@ -59,10 +63,12 @@
     private static final int DEFAULT_RATE_LIMIT_FOR_PERIOD = 10;
     private static final int DEFAULT_TIMEOUT_FOR_PERMISSION = 500;
     private static final int DEFAULT_CONTEXT7_TOKENS_PER_RESPONSE = 2000;
+    private static final String TOKENS_PER_RESPONSE_VARIABLE = "CONTEXT7_TOKENS_PER_RESPONSE";
 
     private final HttpClient httpClient;
     private final RateLimiter rateLimiter;
     private final ObjectMapper objectMapper;
+    private final int tokensPerResponse;
 
     /**
      * Constructs a Context7DocumentationRepository with rate limiting.
@@ -87,6 +93,9 @@
         // parsing.
         this.objectMapper = new ObjectMapper()
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        // Resolved once, so an unusable value is reported once and not on every search.
+        this.tokensPerResponse = parseTokensPerResponse(System.getenv(TOKENS_PER_RESPONSE_VARIABLE));
     }
 
     @Override
@@ -261,7 +270,7 @@
                 "%s/%s?type=json&tokens=%d&topic=%s",
                 CONTEXT7_API_BASE_URL,
                 context7Name,
-                DEFAULT_CONTEXT7_TOKENS_PER_RESPONSE,
+                tokensPerResponse,
                 encodedQuery);
 
             // If no permit is available within 500 ms, the rate limiter throws a RuntimeException;
@@ -449,6 +458,33 @@
         };
     }
 
+    /**
+     * Determines the token budget for one API response from its configured text.
+     *
+     * @param configuredValue the configured text (null or blank when the setting is not used)
+     * @return the configured budget, or the default if the text is missing or is not a
+     *     positive whole number
+     */
+    static int parseTokensPerResponse(@Nullable String configuredValue) {
+        if (configuredValue == null || configuredValue.isBlank()) {
+            return DEFAULT_CONTEXT7_TOKENS_PER_RESPONSE;
+        }
+
+        try {
+            int tokens = Integer.parseInt(configuredValue.trim());
+            if (tokens > 0) {
+                return tokens;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Falls through to the warning below, like zero and negative numbers.
+        }
+
+        log.warn("Ignoring {}='{}': expected a positive whole number, using {}",
+            TOKENS_PER_RESPONSE_VARIABLE, configuredValue, DEFAULT_CONTEXT7_TOKENS_PER_RESPONSE);
+        return DEFAULT_CONTEXT7_TOKENS_PER_RESPONSE;
+    }
+
     public static boolean isSuccessResponse( HttpResponse<?> httpResponse )
     {
         // Only 2xx statuses count as success; redirects and errors give an empty result.
